The live video request reports the app version as a fixed "12.1.0", whatever build is actually installed. Once a build ships under another version name, every request that carries the app details describes the wrong release, and anything that filters or reports by app version is misled. The `appversion` parameter should always match the version name of the installed package that `appbundle` names. When that version cannot be determined, including when no context is supplied, `appversion` should still be present but empty, as `appbundle` already is without a context. The other parameters should stay as they are.

The block guarded by `Features.useHomeWebFragment` describes the app with three parameters. `appname` comes from a string resource and `appbundle` comes from the context's package name, so both follow the build that is running. `appversion` is the odd one out, because it is the literal "12.1.0". Nothing ties that literal to the version the app is built with, so it is right only for a build whose version name happens to be 12.1.0.

Take an installed package whose version name is 12.2.0. Under the present lines the map holds "12.1.0" for `appversion`, next to the correct package name in `appbundle`. The request therefore pairs a real package with a release that is not the one making the request. With the new lines the same device gives "12.2.0". A build that really is 12.1.0 gives "12.1.0" both before and after, so for that build nothing moves.

The simplest repair would be to replace the literal with the current version, but that only resets the clock: the next release would be wrong again unless someone remembered this line. A generated build constant would also follow the build, but it would bring in a class that depends on how the modules are set up, and that would have to be checked first. The function already receives a context and already asks it for the package name. `PackageManager` can turn that same package name into a version name, so both values then describe one installed package and cannot drift apart.

The context parameter is nullable, so I have to decide what happens without one. At present a null context gives an empty `appbundle` but still "12.1.0" for `appversion`, which claims a version for a package that the request cannot name. I want an empty string for both. Keeping the literal as a fallback would preserve the very fault I am removing, only in a rarer case and harder to notice. This is a visible difference for a caller that passes null, so the comment beside the parameters and the documentation on `getLiveVideoParameters` both need to say it.

The web fragment that calls this function passes its own `resources` and `context`. A fragment's `resources` already requires it to be attached, so the null case is probably rare there, and in normal use the caller simply gets the real version. The signature and the return type stay the same, so that call compiles as it does now.

Two other cases can leave the version unknown. `getPackageInfo` declares `NameNotFoundException`, and although an app asking about its own package should always be found, an unexpected failure there should not stop the video request from being built. I catch that one exception type and nothing broader. The second case is a package that declares no version name, where `versionName` is null. Both cases give an empty string, so the key is always present, as `appbundle` is.

The lookup goes into a private function, `installedVersionName`, because a try block and a null check inside the run of `put` calls would hide the list of parameters. I use the `getPackageInfo` overload that takes integer flags, with 0, since only the basic package data is needed. Recent SDK levels deprecate that overload, but its replacement exists only from API 33, so calling it would need a version check that brings nothing here. A suppression on the function keeps the build quiet. The version name is sent exactly as the package declares it. If some build variants add a suffix to it, the receiving side will see that suffix, which is accurate but worth checking with whoever reads the value.

A test should use a context whose package reports a version name other than 12.1.0 and expect exactly that value in `appversion`, with the home web fragment feature off. A second test should pass a null context and expect both `appversion` and `appbundle` to be present and empty. Two more should cover a package manager that throws `NameNotFoundException` and a package info with a null `versionName`, each expecting an empty `appversion`. With the feature on, `appversion` should still be absent from the map.

@@ -7,6 +7,7 @@
 package com.cylara.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
 import com.cylara.R
@@ -20,6 +21,13 @@
 
 object LiveVideoHelper {
 
+    /**
+     * Builds the parameters for one live video request.
+     *
+     * @param resources supplies the app name and the layout flag behind the device type
+     * @param context identifies the installed app. Without it, the app's version and package are
+     * sent as empty strings.
+     */
     fun getLiveVideoParameters(resources: Resources, context: Context?): HashMap<String, String> {
         val params = HashMap<String, String>()
 
@@ -64,12 +72,33 @@
 
             if (!ConfigManager.getFeatureValue(Features.useHomeWebFragment)) {
                 put("appname", resources.getString(R.string.app_name))
-                put("appversion", "12.1.0")
-                // The context may be null, in which case appbundle is sent empty.
+                // The version and the package describe the same installed app, so both come from the
+                // context. It may be null, in which case both are sent empty.
+                put("appversion", installedVersionName(context))
                 put("appbundle", context?.packageName ?: "")
             }
         }
 
         return params
     }
+
+    /**
+     * Returns the version name of the installed package that the context belongs to, exactly as the
+     * package declares it. The result is an empty string if there is no context, if the package
+     * cannot be found or if it declares no version name.
+     */
+    // The replacement for this getPackageInfo overload exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun installedVersionName(context: Context?): String {
+        if (context == null) {
+            return ""
+        }
+
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package. An unknown version must not stop the request.
+            ""
+        }
+    }
 }
